The category tags and the ranking categories come from a server source that the repository picks by the day of the month. Callers cannot choose the source. The screens therefore switch sources from one day to the next, and a source that is broken or unwanted cannot be avoided. Tests also depend on the date they run on.

The wanted option is a way to fix the source for both lookups, to clear that choice again, and to read the current choice. Unknown source names should be refused. A fixed source that has no ranking lists should leave ranking on the usual rotation. While nothing is fixed, behaviour should stay exactly as it is today.

Two methods in this repository choose a server source without asking the caller. `categoryInfo` reads the day of the month when it is called. It maps remainder 0, 1 and 2 of division by three onto "feiyu", "lieying" and "cread" and sends that string as the type. `rankCategoryBooks` reads the day inside its map step, so the day is taken when the response arrives. It uses "cread" on even days and "lieying" on odd days. It builds the key from that string, an underscore and the gender, and takes the list of the first site whose gender field equals the key. The class comment calls this out too: two methods pick a server source from the current day of the month.

Nobody can override this. If one source returns poor or empty data, the app shows it on every day that rotation lands there. A developer who wants to check one source's categories has to wait for the right date. Tests that call the repository directly through `getInstance()` and `blockingGet()` get different sources depending on when they run. The rotation also repeats a source on day 31 and day 1, which the existing comment admits. That is a small unevenness rather than the reason for this work, and I leave it alone.

The option I want is a pinned source held by the repository. `pinSource(String)` sets it, `pinSource` with null or an empty string clears it, and `getPinnedSource()` reads it and returns null when the date decides. The repository is a singleton that every presenter reaches through `getInstance()`, so one instance field covers the whole app. I make it volatile because presenters and the download service may call in from different threads, and a plain field would not promise that they see the latest pin.

I considered adding parameters, such as a `categoryInfo(String type)` variant and a site argument on `rankCategoryBooks`. That would make every presenter that wants a fixed source carry the choice and pass it along. The existing no-argument and one-argument calls would then still rotate in any place that was missed. One switch on the repository covers both lookups at once. It leaves the current signatures untouched, so every existing caller compiles and behaves as before while nothing is pinned.

To check names and keep the rotation in one place, I pull the source strings into two constant arrays. `CATEGORY_SOURCES` holds "feiyu", "lieying" and "cread" in remainder order, so `CATEGORY_SOURCES[cycle % 3]` gives exactly what the if/else chain gives today. The day of the month runs from 1 to 31, so the index stays between 0 and 2. `RANK_SOURCES` holds "cread" then "lieying", so `RANK_SOURCES[cycle % 2]` reproduces "cread" on even days and "lieying" on odd ones. The strings themselves are unchanged, since the server expects them as the type and as the gender key prefix.

`pinSource` rejects any name that is not in `CATEGORY_SOURCES` with an `IllegalArgumentException`. If a misspelled name were accepted silently, `categoryInfo` would send an unknown type and the ranking lookup would quietly fall back. A loud failure at the moment of pinning is easier to trace. I check for null or empty by hand instead of with `TextUtils.isEmpty`. The pin is the kind of thing a plain JVM test sets, and the hand check keeps that path free of the Android stub.

In `categoryInfo` I read the pin into a local at call time. If it is set, the request goes straight to `bookApi.categoryInfo(pinned)`. Otherwise the day is read as before and indexes the array. Both inputs are read at the same moment, when the method is called rather than at subscription, which matches what the existing comment says about the day. I keep the comments about the remainders and about day 31 and day 1 beside the array lookup, because they still describe it.

`rankCategoryBooks` needs more care. Only "cread" and "lieying" appear in its rotation, and a key such as "feiyu_male" probably has no matching site. The loop would then find nothing and emit the empty list, so pinning "feiyu" would blank the ranking screen. I therefore use the pin there only when it is also in `RANK_SOURCES`. Otherwise the method keeps rotating by day. The documentation of `pinSource` says so, so that pinning "feiyu" is understood to affect categories only.

I read the pin in `rankCategoryBooks` at call time too, into a local that the lambda captures. The day, by contrast, stays inside map as before. So a request keeps the pin that was in force when it was made, in both methods, and the `pinSource` documentation states this. Reading the pin inside map would have matched how the day is read there. But then a request could use a pin that did not exist when it was made, and the two lookups would disagree about when the pin counts. The day comment inside map still holds, because the date is still read inside map when no usable pin exists.

Some examples for day 10. With no pin, `categoryInfo` sends "lieying" as today, because 10 % 3 is 1. `rankCategoryBooks("male")` looks for "cread_male", because 10 is even. After `pinSource("feiyu")`, categories use "feiyu" and the ranking key stays "cread_male", since "feiyu" is not a ranking source. After `pinSource("lieying")`, categories use "lieying" and the ranking key becomes "lieying_male" even on that even day. After `pinSource(null)`, day 14 gives "cread" for categories, as before.

The edge cases are few. The empty-list results in `rankCategoryBooks` stay as they are: null data gives an empty list, and a key with no matching site gives an empty list. Only the choice of key changes. Pinning the same source twice does nothing new. The `contains` helper is a small private loop at the bottom of the class. It calls `equals` on the array entries, which are never null, so a null argument could never throw there. In practice `pinSource` clears on null before it gets that far.

The class header comment has to change because it says the two methods pick by the day of the month. That now holds only while no source is pinned, so I extend it with that condition and name `pinSource`. The fields get short Javadoc comments in the style of the existing `instance` comment. The new `pinSource` method gets a Chinese block header in the same form as the other methods, followed by the Javadoc.

Tests should pin down the following. Pinning "cread" makes `categoryInfo` request type "cread" whatever the date. Pinning "lieying" makes `rankCategoryBooks` match the "lieying_<gender>" site on an even day. Pinning "feiyu" leaves the ranking key on rotation. An unknown name throws and leaves the previous pin in place. Null and an empty string both clear the pin so that `getPinnedSource()` returns null. With no pin, both methods give the same type and key as the old if/else code for every day from 1 to 31. The repository is a shared singleton, so each test that pins should clear the pin afterwards. Otherwise it leaks into the other tests that call `getInstance()`.

@@ -3,7 +3,8 @@
  * server records into app types such as BookChapter and OnShelfBook. Every method returns the
  * API's Single with at most one map step, so nothing is sent before subscription and network or
  * parse errors reach the subscriber as they are. Several list methods emit an empty list when the
- * server sends no data, and two pick a server source from the current day of the month.
+ * server sends no data, and two pick a server source from the current day of the month unless a
+ * source has been pinned with pinSource.
  */
 package com.belmevo.lovenovel.net;
 
@@ -45,6 +46,18 @@
     private static BookRepository instance;
     private Retrofit retrofit;
     private BookApi bookApi;
+    /**
+     * Server sources that categoryInfo rotates through, in the order of the day-of-month remainder.
+     */
+    private static final String[] CATEGORY_SOURCES = {"feiyu", "lieying", "cread"};
+    /**
+     * Server sources that rankCategoryBooks rotates through: even days first, then odd days.
+     */
+    private static final String[] RANK_SOURCES = {"cread", "lieying"};
+    /**
+     * Source chosen with pinSource, or null while the day of the month decides.
+     */
+    private volatile String pinnedSource;
 
     private BookRepository(){
         retrofit = RetrofitClient.getInstance().getRetrofit();
@@ -62,6 +75,35 @@
         }
         return instance;
     }
+
+    /*
+        固定数据源
+     */
+    /**
+     * Pins the server source used by categoryInfo and rankCategoryBooks instead of the
+     * day-of-month rotation. Passing null or an empty string clears the pin. Ranking lists exist
+     * only for some sources; when the pinned one has none, rankCategoryBooks keeps rotating.
+     * Requests already made keep the source that was in force when they were made.
+     *
+     * @throws IllegalArgumentException if source is not one of the category sources
+     */
+    public void pinSource(String source) {
+        if (source == null || source.isEmpty()) {
+            pinnedSource = null;
+            return;
+        }
+        if (!contains(CATEGORY_SOURCES, source)) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        pinnedSource = source;
+    }
+
+    /**
+     * Returns the pinned source, or null while the day of the month decides.
+     */
+    public String getPinnedSource() {
+        return pinnedSource;
+    }
     /*
         同一作者的其他作品
      */
@@ -81,20 +123,19 @@
         分类标签，根据日期切换
      */
     public Single<CategoryInfo> categoryInfo() {
+        // A pinned source, read when this method is called, takes the place of the rotation.
+        String pinned = pinnedSource;
+        if (pinned != null) {
+            return bookApi.categoryInfo(pinned);
+        }
         // The day of the month, taken when this method is called rather than at subscription,
         // picks one of three type strings.
         Calendar calendar = Calendar.getInstance();
         int cycle = calendar.get(Calendar.DAY_OF_MONTH);
-        String type = "feiyu";
         // Remainder 0 gives the first string, 1 the second, 2 the third: day 9 gives the first,
         // day 10 the second, day 14 the third. Day 31 and day 1 both leave 1, so the same type can
         // come up two days running.
-        if (cycle % 3 == 0)
-            type = "feiyu";
-        else if (cycle % 3 == 1)
-            type = "lieying";
-        else
-            type = "cread";
+        String type = CATEGORY_SOURCES[cycle % 3];
         return bookApi.categoryInfo(type);
     }
     /*
@@ -191,18 +232,24 @@
         排行榜分类
      */
     public Single<List<RankCategory.RankSite.RankInfo>> rankCategoryBooks(String gender) {
+        // The pin is read when this method is called, like in categoryInfo.
+        String pinned = pinnedSource;
         return bookApi.rankCategories()
                 .map(rankCategory -> {
                     List<RankCategory.RankSite.RankInfo> rankInfos = new ArrayList<RankCategory.RankSite.RankInfo>(1);
                     if (rankCategory.getData() != null) {
-                        // The day is read inside map, so it reflects when the response arrives.
-                        Calendar calendar = Calendar.getInstance();
-                        int cycle = calendar.get(Calendar.DAY_OF_MONTH);
-                        String type = "cread";
-                        // Odd days use the second string and even days the first; on day 5 the key
-                        // is the second string, an underscore and the gender.
-                        if (cycle % 2 == 1) {
-                            type = "lieying";
+                        String type;
+                        if (pinned != null && contains(RANK_SOURCES, pinned)) {
+                            // A pinned source that also has ranking lists replaces the rotation.
+                            type = pinned;
+                        } else {
+                            // Without a usable pin the day is read inside map, so it reflects when
+                            // the response arrives.
+                            Calendar calendar = Calendar.getInstance();
+                            int cycle = calendar.get(Calendar.DAY_OF_MONTH);
+                            // Odd days use the second string and even days the first; on day 5 the
+                            // key is the second string, an underscore and the gender.
+                            type = RANK_SOURCES[cycle % 2];
                         }
                         String rankType = type + "_" + gender;
                         // The first site whose gender field equals the key wins; if none does, the
@@ -281,4 +328,13 @@
         return bookApi.bookUpdateInfo(bid)
                 .map(bookUpdateInfo -> bookUpdateInfo.getData());
     }
+
+    private static boolean contains(String[] sources, String source) {
+        for (String s : sources) {
+            if (s.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
